When a route gives no file picker, a file the user picks is silently thrown away and the screen just returns. Nothing records that this happened, so a pick that does nothing cannot be told apart from one that worked. Make dropped and handed-on picks traceable in the logs.

The pick helper wraps the route's optional `w02` in a `Callback1`. Its invoke uses one ternary: when `onPick` is null it returns `Unit.INSTANCE`, otherwise it returns `onPick.invoke(file)`. The null branch is deliberate, because the Javadoc says nothing is done when the route gives no picker. The cost is that the file vanishes without a trace. Some routes probably pass null here, since one caller casts an `onMessage` argument to `w02` before handing it in. If that cast value is ever null, the screen looks broken and there is no clue why. The same blindness applies when a picker is present: nothing shows which file was actually forwarded.

The file has no logging yet and uses only Kotlin and project types, so I would take `java.util.logging` from the standard library rather than bring in another library. I would keep one class-level `Logger` named after `RouteScreens`. I would also split the ternary into an explicit branch so each path can log its own line. I considered logging inside `message` or `navigate` as well. Those callbacks always forward to a non-optional target, though, so they have no silent path to explain. Only `pick` has one.

There are two levels. When the callback is built with a null `onPick`, a FINE line notes that picks on this route will be dropped; this is cheap and only shows when enabled. At invoke time, a dropped file gets a WARNING and a forwarded file gets a FINE line, each carrying the file through a `{0}` parameter so the message is not formatted unless it is logged. Return values stay as they are: `Unit.INSTANCE` for the null case and whatever `onPick.invoke(file)` returns otherwise. Callers therefore see no difference.

For example, take `pick(null)` invoked with some file F. Today it returns `Unit.INSTANCE` and leaves nothing behind. After the change it still returns `Unit.INSTANCE`, but it logs a warning that names F as dropped. With a non-null picker, both versions return the picker's result, and the new version also logs F at FINE. A test should check that the return values are unchanged in both branches and that a null file is logged as "null" without throwing.

@@ -4,11 +4,16 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The pieces the route screens are built from: a column, a text and a button with its label; and
  * the routes' callbacks in the forms the first commit's screens take them.
  */
 public final class RouteScreens {
+    private static final Logger LOG = Logger.getLogger(RouteScreens.class.getName());
+
     private RouteScreens() {
     }
 
@@ -38,10 +43,18 @@
 
     /** A picked file handed on (nothing when the route gives no picker). */
     public static Callback1 pick(w02 onPick) {
+        if (onPick == null) {
+            LOG.fine("pick: route gives no picker; picked files will be dropped");
+        }
         return new Callback1() {
             @Override
             public Object invoke(Object file) {
-                return onPick != null ? onPick.invoke(file) : Unit.INSTANCE;
+                if (onPick == null) {
+                    LOG.log(Level.WARNING, "pick: no picker for this route, dropping picked file {0}", file);
+                    return Unit.INSTANCE;
+                }
+                LOG.log(Level.FINE, "pick: handing on picked file {0}", file);
+                return onPick.invoke(file);
             }
         };
     }
